The wardrobe's equip, delete and upload actions each repeat the same background-task wrapper. Each one starts a daemon thread, wraps the backend call in try/catch, posts the success handling back to the FX thread and posts an error status on failure. Only the backend call, the failure message key and the success handling differ. With three copies, the copies can drift apart: a new action, or a change to how failures are reported, has to be copied by hand each time. The shared flow should live in one place, and all user-visible behaviour, including status texts, should stay exactly as it is.

Today each of the three backend-bound actions builds its own worker body. It passes a lambda to runDaemonTask, and that lambda opens a try block, performs the backend call and calls Platform.runLater with a success continuation. In equip and upload the continuation is a refreshRemoteSkins call. In delete it is a cache removal followed by a refresh. The catch block then calls Platform.runLater(() -> host.setStatus(host.tr(key, host.summarizeException(e)), true)). The three catch blocks are the same except for the key: ui.wardrobe.status.equip_failed, delete_failed and import_failed. runDaemonTask itself only creates the thread, marks it as a daemon and starts it. So the interesting part of the pattern, which is success back on the FX thread and a summarized error status on failure, is copied three times instead of living next to the thread handling.

I want runDaemonTask to own the whole pattern. It will take the thread name, the failure message key, the backend call and the success continuation. It runs the call on the daemon thread, posts the continuation through Platform.runLater when the call returns, and posts the error status built from the key and summarizeException when it throws. The backend calls throw checked exceptions, so a plain Runnable cannot hold them. I add a small private functional interface whose single method is declared to throw Exception. That keeps the call sites as short lambdas, and the interface is not exposed outside the class.

An alternative is to keep runDaemonTask as it is and add a second helper on top of it. runDaemonTask has no other users, though. Two private methods where one simply forwards to the other would add a layer without adding meaning. Changing the private signature is safe because nothing outside the class can call it. The public equipSkin, deleteSkin and importSkin methods, and the package-private importSkin(Account, File) that the controller test drives, keep their signatures.

Order and threading have to stay exactly as they are. The success continuation is still passed to Platform.runLater from inside the try, right after the backend call. An exception thrown while scheduling it therefore still lands in the catch and is reported the same way as before. The translated success texts are still computed inside the continuation, so host.tr and formatWardrobeSkinName keep running on the FX thread. The failure status is still built on the FX thread from the caught exception. In delete, removeSkinFromCaches still runs before refreshRemoteSkins in the same runLater block, so the comment about stale caches stays true.

Take a delete where the backend throws an exception that summarizeException turns into "timeout". Today the catch posts host.setStatus(host.tr("ui.wardrobe.status.delete_failed", "timeout"), true). With the shared runner, the key "ui.wardrobe.status.delete_failed" is passed in and the same setStatus call is posted, so the error text and flag are the same. Now take a successful upload of "steve.png". Today it posts host.refreshRemoteSkins(host.tr("ui.wardrobe.status.imported", "steve"), false). With the shared runner, the continuation passed in makes exactly that call after uploadSkin returns.

Two comments sit inside the old worker bodies. The one about handing the equip success text to the refresh now sits just above the runDaemonTask call, where it still describes the continuation argument. The one about the slim flag in the upload stays inside the upload lambda next to uploadSkin. The runDaemonTask Javadoc keeps its statements about concurrency and daemon threads. I extend it to say that the helper now reports success and failure on the FX thread. The class header already says that the backend work returns through Platform.runLater to report an error or to ask for a reload, and that stays accurate.

The synchronous part of importSkin is unchanged. Its outer catch still reports e.getMessage() for failures before the thread starts, and that also covers a failure to start the thread. This is the same as before, because thread creation already happened inside that try.

For tests, the existing importSkin cases should pass unchanged. Worth pinning down: a host whose backend call fails gets exactly one error status with the action-specific key, a successful call gets exactly one refreshRemoteSkins with the expected status text and preferAuthoritativeRemote false, and a delete clears the caches before the refresh.

@@ -54,20 +54,15 @@
         host.setResolvedSkinId(skin.id());
         host.applySkinToPreview(skin);
         host.setStatus(host.tr("ui.wardrobe.status.applying", host.formatWardrobeSkinName(skin)), false);
-        runDaemonTask("wardrobe-equip", () -> {
-            try {
-                if (skin.custom()) {
-                    LauncherBackendClient.activateSkin(account, skin.id());
-                } else {
-                    remoteSkinCoordinator.applyBuiltInSkin(account, skin);
-                }
-                // The success text is handed to the refresh instead of being set here, so the host
-                // decides when to show it relative to reloading the list.
-                Platform.runLater(() -> host.refreshRemoteSkins(host.tr("ui.wardrobe.status.equipped", host.formatWardrobeSkinName(skin), account.username()), false));
-            } catch (Exception e) {
-                Platform.runLater(() -> host.setStatus(host.tr("ui.wardrobe.status.equip_failed", host.summarizeException(e)), true));
+        // The success text is handed to the refresh instead of being set here, so the host
+        // decides when to show it relative to reloading the list.
+        runDaemonTask("wardrobe-equip", "ui.wardrobe.status.equip_failed", () -> {
+            if (skin.custom()) {
+                LauncherBackendClient.activateSkin(account, skin.id());
+            } else {
+                remoteSkinCoordinator.applyBuiltInSkin(account, skin);
             }
-        });
+        }, () -> host.refreshRemoteSkins(host.tr("ui.wardrobe.status.equipped", host.formatWardrobeSkinName(skin), account.username()), false));
     }
 
     /**
@@ -82,17 +77,12 @@
         }
 
         host.setStatus(host.tr("ui.wardrobe.status.deleting", host.formatWardrobeSkinName(skin)), false);
-        runDaemonTask("wardrobe-delete", () -> {
-            try {
-                LauncherBackendClient.deleteSkin(account, skin.id());
-                Platform.runLater(() -> {
+        runDaemonTask("wardrobe-delete", "ui.wardrobe.status.delete_failed",
+                () -> LauncherBackendClient.deleteSkin(account, skin.id()),
+                () -> {
                     host.removeSkinFromCaches(skin.id());
                     host.refreshRemoteSkins(host.tr("ui.wardrobe.status.deleted", host.formatWardrobeSkinName(skin)), false);
                 });
-            } catch (Exception e) {
-                Platform.runLater(() -> host.setStatus(host.tr("ui.wardrobe.status.delete_failed", host.summarizeException(e)), true));
-            }
-        });
     }
 
     /**
@@ -142,17 +132,12 @@
             host.syncModelTypeFromSkin(previewSkin, true);
             host.applySkinToPreview(previewSkin);
             host.setStatus(host.tr("ui.wardrobe.status.uploading", displayName), false);
-            runDaemonTask("wardrobe-upload", () -> {
-                try {
-                    // The slim flag detected from the image is the same value used for the
-                    // preview, so the upload is sent with the model type the user is already
-                    // looking at.
-                    LauncherBackendClient.uploadSkin(account, displayName, slim, selected);
-                    Platform.runLater(() -> host.refreshRemoteSkins(host.tr("ui.wardrobe.status.imported", displayName), false));
-                } catch (Exception e) {
-                    Platform.runLater(() -> host.setStatus(host.tr("ui.wardrobe.status.import_failed", host.summarizeException(e)), true));
-                }
-            });
+            runDaemonTask("wardrobe-upload", "ui.wardrobe.status.import_failed", () -> {
+                // The slim flag detected from the image is the same value used for the
+                // preview, so the upload is sent with the model type the user is already
+                // looking at.
+                LauncherBackendClient.uploadSkin(account, displayName, slim, selected);
+            }, () -> host.refreshRemoteSkins(host.tr("ui.wardrobe.status.imported", displayName), false));
         } catch (Exception e) {
             host.setStatus(host.tr("ui.wardrobe.status.import_failed", e.getMessage()), true);
         }
@@ -178,14 +163,27 @@
     /**
      * Each action starts its own thread, so repeated clicks run at the same time with no order
      * between them. Marking the thread as a daemon keeps a pending request from holding the JVM
-     * open on exit.
-     */
-    private void runDaemonTask(String threadName, Runnable action) {
-        var thread = new Thread(action, threadName);
+     * open on exit. When the call returns, onSuccess is posted to the FX thread; when it throws,
+     * an error status built from failureKey and the summarized exception is posted instead.
+     */
+    private void runDaemonTask(String threadName, String failureKey, BackendCall call, Runnable onSuccess) {
+        var thread = new Thread(() -> {
+            try {
+                call.run();
+                Platform.runLater(onSuccess);
+            } catch (Exception e) {
+                Platform.runLater(() -> host.setStatus(host.tr(failureKey, host.summarizeException(e)), true));
+            }
+        }, threadName);
         thread.setDaemon(true);
         thread.start();
     }
 
+    @FunctionalInterface
+    private interface BackendCall {
+        void run() throws Exception;
+    }
+
     public interface Host {
         Account resolveAccount();
 
